The custom font on FontTextView only half behaves like a text attribute. A fontType in a default style or a text appearance is ignored, switching the text appearance at runtime loses the font, and once a font is applied the view cannot say which one it is or go back to its earlier typeface. Make fontType work from all those places, with the view's own value winning, keep the font across text appearance changes unless the new appearance names another, and let callers query and remove it. Directly set typefaces must be respected, and existing layouts and setFontResource calls should keep working.

The constructor reads fontType with the two-argument form of obtainStyledAttributes, which looks at the attribute set, the style named there and the theme. The defStyleAttr it receives never reaches that call, and the comment above it says so. A default style that carries fontType is therefore ignored, although the base class gets the same defStyleAttr and honours everything else in that style.

A text appearance has the same gap. The platform lets android:textAppearance carry typeface, size and colour, so a designer expects fontType in such a style to count too. At present only the value read from this one attribute array reaches setFontResource, and an appearance is a separate style that has to be opened separately.

The third weakness shows after construction. When a load succeeds, the code calls setTypeface(typeface) and keeps no record of the font or of what it replaced. The platform's setTextAppearance sets the typeface anew from the appearance, falling back to the default when the appearance names none. A label that only changes size and colour through an appearance thus drops its font, and nothing in the view can put it back.

The missing record also makes the setter one-way. Zero and negative values skip loading and leave the current typeface alone, so setFontResource(context, 0) is no way to remove a font. I don't want to change that meaning: a caller that passes 0 today gets no change, and may depend on it. Removal therefore becomes a method of its own, clearFontResource, with getFontResource beside it for the query.

For the default style I pass defStyleAttr and 0 to the four-argument obtainStyledAttributes. When defStyleAttr is 0, this is the same lookup as before, so views built without a default style get the same value. I leave the style that the shorter constructors hand over as it is, since switching them to the theme's text view style would restyle far more than the font.

For the appearance, I ask the first array whether fontType is present at all, before it is recycled. Only when it is absent do I resolve android:textAppearance with the same attrs and defStyleAttr and read fontType from that style. Testing presence instead of a positive value matters: a view that writes fontType="0" can opt out of a font its appearance would bring. This follows the platform's order, where a view's own attributes beat its appearance.

Take a view whose default style sets fontType to 2 and whose XML says nothing. Under the present lines getInteger returns the fallback 0, setFontResource skips the load, and the base typeface stays. With the new lookup it returns 2, the typeface for 2 is requested and, if it loads, applied. If the view also writes fontType="3", both versions use 3, because the attribute set comes before the default style.

To remember the font I keep three fields: the number, the typeface applied for it, and the typeface that was there before. The last is captured only when the view is not already showing one of our fonts. Going from font 2 to font 3 and then clearing thus returns to the base typeface and not to font 2. The remembered value can be null, which setTypeface accepts as the platform default.

The alternative was to override setTypeface and track every call. I decided against it because the base constructor probably goes through that method before this class's fields exist in any useful sense, and because a caller's direct setTypeface would have to be told apart from ours. Comparing getTypeface() with the typeface we applied answers the only question that matters: is our font still the one in use? If a caller has set something else since, getFontResource gives 0 and clearFontResource leaves the caller's typeface alone.

The runtime case goes into setTextAppearance(Context, int), since the newer one-argument method delegates to it on the platform. The current font number is read before calling super, because afterwards the typeface no longer matches. That number serves as the fallback when the appearance has no fontType. With font 3 showing and an appearance that only sets size and colour, the base class alone ends on the appearance's typeface; the new code ends on font 3, and the appearance's typeface becomes the one that clearFontResource returns to.

An appearance with fontType 5 switches the view to font 5, and one with an explicit 0 leaves the appearance's own typeface in place. If the font fails to load at that moment, setFontResource skips the null result and the view stays on the appearance's typeface, so getFontResource reports 0 instead of claiming a font that isn't drawn. A theme that sets fontType directly is also part of the lookup, so such a theme value would count as the appearance's choice. That is how styled attributes resolve everywhere, and I accept it.

I keep the single-argument setTypeface, so a bold text style next to a custom font is treated as it is now. Mixing in the style would change the drawing of labels that already combine the two, which is a different question. The number still goes to TypefaceCache.loadTypeface unchanged, and reapplying after an appearance change asks it again; going by its name that is probably cheap, but it should be checked.

For compatibility, MyCoinsView extends this class, and the weather city row casts its tvTemp view to it, so the constructors and setFontResource keep their signatures. It still has to be checked that no subclass declares a method with one of the new names and a different return type. The visible differences are the requested ones: styles whose fontType was silently ignored now take effect, and an appearance change no longer discards the font.

Tests should pin the precedence first: the view's own value over the default style, either over the appearance, and an explicit 0 blocking the appearance's font. Next come the runtime rules: the font survives an appearance without fontType, an appearance with one replaces it, and clearing after two fonts restores the first typeface. A last case should call setTypeface directly after a font and check that the query gives 0 and that neither clearing nor a later appearance change brings the old font back.

@@ -4,7 +4,11 @@
  * the attribute array and passes the value to setFontResource. Their own flag-guarded blocks run
  * only after that. setFontResource loads the typeface through TypefaceCache.loadTypeface and
  * applies it only when the value is positive and the load gives a non-null result; otherwise the
- * inherited typeface stays.
+ * current typeface stays.
+ *
+ * fontType is looked up on the view and its style, then in the default style, then in the text
+ * appearance. The view remembers the font it applied, so the font survives setTextAppearance and
+ * can be removed again with clearFontResource.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -19,6 +23,15 @@
 import com.fast.wifimaster.utils.TypefaceCache;
 
 public class FontTextView extends AppCompatTextView {
+
+    private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
+
+    // The fontType that was last applied. Only meaningful while isFontApplied() is true.
+    private int fontResource;
+    // The typeface applied for fontResource, compared with the current one to see if it is in use.
+    private Typeface fontTypeface;
+    // The typeface the font replaced. Null stands for the platform default.
+    private Typeface inheritedTypeface;
 
     /**
      * Passes null attributes, so no fontType comes from XML on this path.
@@ -65,6 +78,10 @@
         }
     }
 
+    /**
+     * Resolves fontType from the view, the default style behind defStyleAttr and the text
+     * appearance, in that order, and applies the font it names.
+     */
     public FontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -85,13 +102,15 @@
             com.fast.wifimaster.system.probe.SystemProbe.checkCalendarAndAcos();
         }
 
-        // defStyleAttr is not passed to this call, so a default style referenced only through it
-        // cannot supply fontType.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
+        // The view's own attribute and style win over the default style behind defStyleAttr.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.FontTextView, defStyleAttr, 0);
         if (diagnostics.FeatureFlags.enabled) {
             com.fast.wifimaster.system.probe.SystemProbe.checkMathAndPackages();
             com.fast.wifimaster.system.probe.SystemProbe.checkClassLoaderAndHash();
         }
+        // An explicit value, even 0, keeps the text appearance from supplying a font.
+        boolean hasFontType = typedArray.hasValue(R.styleable.FontTextView_fontType);
         // The default of 0 makes setFontResource skip loading.
         int fontType = typedArray.getInteger(R.styleable.FontTextView_fontType, 0);
         if (diagnostics.FeatureFlags.enabled) {
@@ -103,6 +122,10 @@
         // The value is already copied into fontType, so the array can be returned before the font
         // is set. It must not be read after this line.
         typedArray.recycle();
+        if (!hasFontType) {
+            int appearance = readTextAppearance(context, attrs, defStyleAttr);
+            fontType = readFontType(context, appearance, 0);
+        }
         if (diagnostics.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbes.packagesIdentityMax();
             com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkClassLoaderAndCalendar();
@@ -123,7 +146,8 @@
 
     /**
      * Public, so callers can change the font after construction. The integer goes to
-     * TypefaceCache.loadTypeface exactly as given.
+     * TypefaceCache.loadTypeface exactly as given. The typeface that the first font replaces is
+     * remembered for clearFontResource.
      */
     public void setFontResource(Context context, int resourceId) {
         if (diagnostics.FeatureFlags.enabled) {
@@ -137,7 +161,7 @@
             com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkUuidParse();
         }
         // Zero, the attribute default, and any negative value skip loading and leave the current
-        // typeface as it is.
+        // typeface as it is. Removing a font is the job of clearFontResource.
         if (resourceId > 0) {
             Typeface typeface = TypefaceCache.loadTypeface(context, resourceId);
             if (diagnostics.FeatureFlags.enabled) {
@@ -147,7 +171,7 @@
             // A null result is skipped, so a failed load keeps the existing typeface instead of
             // clearing it.
             if (typeface != null) {
-                setTypeface(typeface);
+                applyFont(resourceId, typeface);
                 if (diagnostics.FeatureFlags.enabled) {
                     com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkClassLoaderAndCalendar();
                     com.fast.wifimaster.system.probe.SystemProbe.runCompilerCommand();
@@ -158,4 +182,72 @@
             }
         }
     }
+
+    /**
+     * Removes the font and puts back the typeface it replaced. A typeface that a caller set
+     * directly after the font is left alone.
+     */
+    public void clearFontResource() {
+        if (isFontApplied()) {
+            setTypeface(inheritedTypeface);
+        }
+        fontResource = 0;
+        fontTypeface = null;
+        inheritedTypeface = null;
+    }
+
+    /**
+     * Returns the fontType in use, or 0 when the current typeface does not come from one.
+     */
+    public int getFontResource() {
+        return isFontApplied() ? fontResource : 0;
+    }
+
+    /**
+     * Applies the fontType of the new appearance, or keeps the current font when the appearance
+     * has none. An explicit 0 in the appearance drops the font.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // Read before super, which replaces the typeface that getFontResource checks.
+        int fontType = readFontType(context, resId, getFontResource());
+        super.setTextAppearance(context, resId);
+        if (fontType > 0) {
+            setFontResource(context, fontType);
+        } else {
+            clearFontResource();
+        }
+    }
+
+    private void applyFont(int resourceId, Typeface typeface) {
+        // Going from one font to another must not make the first one the inherited typeface.
+        if (!isFontApplied()) {
+            inheritedTypeface = getTypeface();
+        }
+        fontResource = resourceId;
+        fontTypeface = typeface;
+        setTypeface(typeface);
+    }
+
+    private boolean isFontApplied() {
+        return fontTypeface != null && getTypeface() == fontTypeface;
+    }
+
+    private static int readTextAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, TEXT_APPEARANCE_ATTRS, defStyleAttr, 0);
+        int appearance = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return appearance;
+    }
+
+    private static int readFontType(Context context, int appearance, int defaultFontType) {
+        if (appearance == 0) {
+            return defaultFontType;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(appearance, R.styleable.FontTextView);
+        int fontType = typedArray.getInteger(R.styleable.FontTextView_fontType, defaultFontType);
+        typedArray.recycle();
+        return fontType;
+    }
 }
